When joining or leaving a session fails, the presenter assumes that any object carried by an OnPurposeException is a Session and casts it. If the server sends anything else, the cast throws inside the error callback. The row then stays stuck in its joining state and the user sees nothing.

The snackbar path has a smaller gap. It shows the exception message as it is, so a null or blank message gives an empty snackbar even when the exception has a usable title.

Every failure should leave the row tappable again and give the user readable feedback. An event that arrives without a session should leave a trace in the debug log instead of vanishing silently.

In updateJoinStatus the error callback does two separate checks. The first resets the sent session's joining flag and posts it, but only when the error is not an OnPurposeException or carries no object. The second, for an OnPurposeException, reads getObject() again. If that object is non-null it casts it to Session, posts it and opens the join error dialog. Otherwise it shows a snackbar with e.getMessage(). The two checks only agree as long as every non-null carried object really is a Session. Nothing in these lines enforces that.

Take an OnPurposeException whose getObject() returns a String. The first check is skipped because the object is non-null, so the sent session keeps its joining state and nothing is posted. The second check reaches the cast (Session) object and throws a ClassCastException from inside onError. That exception probably ends up at the global Rx error handler rather than anywhere useful. Either way the dialog is never shown and the row never leaves its joining state, so the user cannot tap it again. One job of the presenter when a join fails is to put the row back into a usable state, and this path fails at that job.

The root cause is that "does the server give us a session?" is decided twice, in two different ways. I want that question answered once. I'll add a small private helper that takes the Throwable and returns a Session only when the error is an OnPurposeException carrying an actual Session. For a missing object it returns null. For an object of another type it also returns null and records it with Logger.d under the existing TAG, so the mismatch is not lost. Both branches of onError then key off that single result. The reset-and-post branch runs whenever there is no usable session, and the dialog branch runs only when there is one. An unexpected object is then treated like an exception that carries nothing. The row is reset, the sent session is posted, and the exception's message goes to the snackbar. That is the closest existing behaviour, and it keeps the join error dialog reserved for the case where the row can be replaced with the server's version.

I considered wrapping the cast in a try/catch inside onError. That would keep the two diverging checks, and the first check would still have skipped the reset. Catching the exception alone therefore does not fix the stuck row. Checking instanceof once, up front, does.

The snackbar message is the second weakness. When the OnPurposeException has no object, showSnackbarError receives e.getMessage() unchanged. A null or blank message gives an empty bar, even though the same exception offers getTitle(), which is already used for the dialog. A second helper will return the message when it is non-null and not blank after trimming, and the title otherwise. Take an exception with a null object, a null message and the title "Session full". Today the snackbar gets null. With the change it shows "Session full". If the message is present, for example "Try again later", the output is exactly as before. If both are blank, the title is passed through as it is. That is no worse than today, and I won't invent a fallback text.

For errors that are not an OnPurposeException nothing visible changes. The helper returns null, the joining flag is reset and the sent session is posted just as before, and the comment that only an OnPurposeException is shown still holds. For an OnPurposeException carrying a real Session the result is also unchanged: that session is posted and the dialog opens with getTitle() and getMessage(). The only behavioural differences are the non-Session object, which no longer throws, and the blank-message snackbar. The inner local named object, which shadowed the captured parameter, goes away. That removes some of the confusion between the sent session and the carried one.

The comments need mending. The one inside onError still says the carried object is cast to Session. It will instead say that only a usable session replaces the row and that the snackbar falls back to the title. The class comment says the presenter posts an UpdateSessionEvent on "most failures". With the change, every failure path posts one, and the comment will say so and mention that a non-Session carried object is reported like an empty one.

handleUpdateSessionEvent also drops events whose getObject() is null without any trace. No row update is possible for such an event, so skipping it stays correct. I'll add an else branch that writes a Logger.d line, so a malformed event leaves evidence in the debug log. The timer logic and the container handling stay exactly as they are.

A test should pin down four cases. First, an OnPurposeException carrying a non-Session object: it must not throw, it must post the sent session with joining false, and it must call showSnackbarError and not the dialog. Second, an OnPurposeException with a Session must post that session and open the dialog with its title and message. Third, a blank message with a title must put the title on the snackbar. Fourth, a plain IOException must reset and post the sent session and show nothing.

@@ -1,7 +1,8 @@
 /*
  * Presenter for session lists. It toggles a session's join state over the network and turns the
  * results into delayed row updates. updateJoinStatus sends the inverse of the current join state
- * and posts an UpdateSessionEvent on success and on most failures. handleUpdateSessionEvent
+ * and posts an UpdateSessionEvent on success and on every failure; a failure whose carried object
+ * is not a Session is reported like one without a session. handleUpdateSessionEvent
  * receives those events from the bus and waits one second on the main thread before calling the
  * view's updateItem. The timers sit in a CompositeDisposable that attachView creates and
  * detachView drops. A repeat event for the same session restarts its timer, while a new session
@@ -59,27 +60,46 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Without a session from the server, the sent one is posted out of its joining
-                // state, so the row can be tapped again. Only an OnPurposeException is shown.
-                if (!(e instanceof OnPurposeException) || ((OnPurposeException) e).getObject() == null) {
+                final Session returnedSession = getReturnedSession(e);
+                // Without a usable session from the server, the sent one is posted out of its
+                // joining state, so the row can be tapped again. Only an OnPurposeException is shown.
+                if (returnedSession == null) {
                     object.setJoining(false);
                     eventBusManager.post(new UpdateSessionEvent(object));
                 }
-                // A session carried in the exception replaces the row and opens the join error
-                // dialog. Without one, only a snackbar with the message is shown. The carried
-                // object is cast to Session.
+                // A Session carried in the exception replaces the row and opens the join error
+                // dialog. Without one, only a snackbar with the message, or the title when the
+                // message is blank, is shown.
                 if (e instanceof OnPurposeException) {
                     final OnPurposeException ope = (OnPurposeException) e;
-                    Object object = ope.getObject();
-                    if (object != null) {
-                        eventBusManager.post(new UpdateSessionEvent((Session) object));
+                    if (returnedSession != null) {
+                        eventBusManager.post(new UpdateSessionEvent(returnedSession));
                         view.showSessionJoinErrorDialog(ope.getTitle(), ope.getMessage());
                     } else {
-                        view.showSnackbarError(e.getMessage());
+                        view.showSnackbarError(getJoinErrorMessage(ope));
                     }
                 }
             }
         }));
+    }
+
+    /**
+     * Returns the session carried by an OnPurposeException, or null when the error carries none
+     * or carries an object of another type, which is logged instead of failing the cast.
+     */
+    private Session getReturnedSession(Throwable e) {
+        if (!(e instanceof OnPurposeException)) {
+            return null;
+        }
+        final Object carried = ((OnPurposeException) e).getObject();
+        if (carried == null) {
+            return null;
+        }
+        if (!(carried instanceof Session)) {
+            Logger.d(TAG, "updateJoinStatus() failed with an unexpected object = [" + carried + "], expected a Session");
+            return null;
+        }
+        return (Session) carried;
     }
 
     @Override
@@ -144,6 +164,20 @@
                     view.updateItem(session, updateSessionEvent.isRemoved());
                 }
             }));
+        } else {
+            Logger.d(TAG, "handleUpdateSessionEvent() ignored an event without a session");
         }
     }
+
+    /**
+     * Text for the join error snackbar: the exception's message, or its title when the message is
+     * null or blank.
+     */
+    private String getJoinErrorMessage(OnPurposeException ope) {
+        final String message = ope.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return ope.getTitle();
+    }
 }
